Restarting a service through the service manager only replaces that one service. Services that depend on it keep running while it is stopped and deinitialized, and they are not started again against the new instance. Anything they set up against the old one during their own initialize or start may be left stale. Operators need a way to restart a service together with everything that relies on it, directly or through other services. The dependents should go down before it and come back after it, in a safe order. The existing single-service restart must keep working exactly as it does today.

Today `restartService(String)` hands off to `realRestartService`. That method looks up the metadata and the current instance, calls `stop` and `deinitialize` on it, and then runs `initService` and `startService`. `initService` builds a fresh instance and puts it into `mServices` under the same name. Nothing else is touched. Other services that list this one among their `ServiceDependency` entries keep running the whole time.

That matters for two reasons. During the restart they run against a service that is stopped and deinitialized. Afterwards they still hold whatever they set up against the old instance in their own `initialize` or `start`. A dependent that looked up its dependency once and kept the handle probably keeps talking to the discarded object. The only way around this today is a full `stopServices`, and that also wipes the metadata, so everything has to be deployed again.

The manager already has what it needs to do better. `mServiceOrder` holds the resolved start order, in which every dependency comes before the services that need it. Each service's metadata exposes `getServiceDependencies()`, which `isStartable` already walks. So the set of dependents, direct and transitive, can be worked out from data the class keeps.

I will keep `restartService(String)` as it is. `ManagedService` calls it for its restart operation, and changing that behaviour underneath JMX users would be a surprise. It now passes `false` into `realRestartService`, which takes a second `restartDependents` parameter. A new public overload, `restartService(String, boolean)`, exposes the option. With `false`, the dependents list is an empty `LinkedList`, both new loops do nothing, and the path is the same lookup, stop, deinitialize, init and start as before.

Finding dependents gets its own private method, `findDependents`. It seeds a `HashSet` with the target name and makes one forward pass over `mServiceOrder`. A candidate that names any service already in the set is added to both the set and the result list, and the inner loop breaks. Because the order is topological, a dependent of a dependent always comes after the dependent, so one pass finds the full closure. The result is in start order without any sorting. Services that come before the target cannot depend on it, so they are skipped naturally. This needs a `java.util.HashSet` import. I could have reused `ManagerHelper` and recomputed an order, but the stored order is exactly what was used to start things, so relying on it is both cheaper and consistent.

On sequencing, dependents are stopped and deinitialized newest first, walking the list backwards with a `ListIterator`, as `realStopServices` does. Then the target goes through its existing stop and deinitialize. After `initService` and `startService` bring up the new target, the dependents are brought back in forward order, each through `initService` and `startService`, so each one gets a fresh instance that sees the new service. Errors from a dependent's `stop` or `deinitialize` are wrapped in `SfSystemException`, the same as the target's. Failing loudly fits a restart better than the log-and-continue style of full shutdown. Like the current single restart, a failure partway through leaves the affected services down and does not roll back. I am not adding recovery logic in this change.

Preconditions stay the same. `getServiceMetaData` and `getService` run first, so an unknown or not-started name still throws `NoSuchServiceException` before anything is computed or stopped. Because `mServices` is filled only while `realStartServices` runs, and `mServiceOrder` is set at the start of that method, a successful `getService` means `mServiceOrder` is not null when `findDependents` reads it. JMX registrations are keyed by name, and `ManagedService` looks services up by name on each call, so the replaced instances need no re-registration.

Here is an example. Say A has no dependencies, B needs A, C needs B, and D stands alone, giving a start order of A, B, C, D. `restartService("A")` today replaces only A. B and C keep running throughout, and afterwards they still hold the state they built against the old A. With the new overload, `restartService("A", true)` computes the dependents B and C. It stops and deinitializes C, then B, then restarts A, then initializes and starts B, then C. D is never touched. `restartService("D", true)` finds no dependents and behaves exactly like the single restart.

I also update the comment on `mServiceOrder`, since it now has a second reader besides shutdown. The new overload gets a javadoc explaining the ordering. The `realRestartService` javadoc gains the new parameter, and its inline comment still describes the target's own replacement correctly.

A test should deploy the A, B, C, D arrangement with recording stub services. It should check that the two-argument form with `true` produces the call sequence stop C, deinitialize C, stop B, deinitialize B, then A's stop and deinitialize, then initialize and start for A, B and C in that order, and that D sees nothing. It should also check that the single-argument form only cycles A, and that `getService("B")` returns a different instance after the dependent restart. A diamond case, where D needs both B and C, is worth pinning too: the method should still list D only once.

@@ -9,6 +9,7 @@
 import com.jalvinex.sf.server.common.util.JmxHelperUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -35,6 +36,7 @@
     private Map mServices;
     /**
      * This holds the start order computed by realStartServices, and stopping walks it in reverse.
+     * Restarting with dependents also walks it to find the services that rely on another one.
      * It is null until startServices has run.
      */
     private LinkedList mServiceOrder;
@@ -428,19 +430,49 @@
      * @param serviceName the name of the service to be restarted
      */
     public static void restartService(String serviceName) {
-        smInstance.realRestartService(serviceName);
+        smInstance.realRestartService(serviceName, false);
+    }
+
+    /**
+     * Restarts the specified service and, optionally, every service that depends on it directly or
+     * indirectly. Dependents are stopped before the service and started again after it, in start order.
+     *
+     * @param serviceName       the name of the service to be restarted
+     * @param restartDependents true to also restart the services that depend on it
+     */
+    public static void restartService(String serviceName, boolean restartDependents) {
+        smInstance.realRestartService(serviceName, restartDependents);
     }
 
     /**
      * Restarts the specified service.
      *
      * @param serviceName the name of the service
+     * @param restartDependents true to also restart the services that depend on it
      * @throws NoSuchServiceException if no such service exists
      */
-    private void realRestartService(String serviceName) {
+    private void realRestartService(String serviceName, boolean restartDependents) {
         // An unknown name throws NoSuchServiceException here, before anything is stopped.
         ServiceMetaData metaData = getServiceMetaData(serviceName);
         Service service = getService(serviceName);
+        List dependents = restartDependents ? findDependents(serviceName) : new LinkedList();
+
+        // Dependents are taken down newest first, so none of them keeps running against a
+        // service that is being replaced.
+        for (ListIterator i = dependents.listIterator(dependents.size()); i.hasPrevious();) {
+            String dependentName = (String) i.previous();
+            ServiceMetaData dependentMetaData = realGetServiceMetaData(dependentName);
+            Service dependent = realGetService(dependentName);
+            try {
+                if (smLogger.isDebugEnabled()) {
+                    smLogger.debug("Stopping dependent " + dependentName);
+                }
+                dependent.stop(dependentMetaData);
+                dependent.deinitialize(dependentMetaData);
+            } catch (SfApplicationException e) {
+                throw new SfSystemException(e);
+            }
+        }
 
         try {
             // The old instance is stopped and deinitialized. initService then creates a new
@@ -452,6 +484,43 @@
         }
         initService(serviceName);
         startService(serviceName);
+
+        // Dependents come back in start order, each as a new instance that sees the new service.
+        for (Iterator i = dependents.iterator(); i.hasNext();) {
+            String dependentName = (String) i.next();
+            initService(dependentName);
+            startService(dependentName);
+        }
+    }
+
+    /**
+     * Returns the services that depend on the given one directly or indirectly, in start order.
+     *
+     * @param serviceName the name of the service
+     * @return the names of the dependent services
+     */
+    private List findDependents(String serviceName) {
+        Set affected = new HashSet();
+        affected.add(serviceName);
+        List dependents = new LinkedList();
+        // mServiceOrder lists every dependency before its dependents, so one forward pass also
+        // catches dependents of dependents.
+        for (Iterator i = mServiceOrder.iterator(); i.hasNext();) {
+            String candidate = (String) i.next();
+            if (affected.contains(candidate)) {
+                continue;
+            }
+            List dependencies = realGetServiceMetaData(candidate).getServiceDependencies();
+            for (Iterator d = dependencies.iterator(); d.hasNext();) {
+                ServiceDependency dependency = (ServiceDependency) d.next();
+                if (affected.contains(dependency.getServiceName())) {
+                    affected.add(candidate);
+                    dependents.add(candidate);
+                    break;
+                }
+            }
+        }
+        return dependents;
     }
 
     /**
